The no-op MP3 decoder gives answers that a caller can mistake for real ones. The metadata calls leave the caller's array exactly as it was, so a reused array still holds the previous song's values and looks as if this decoder produced them. Every seek also reports 0, as if it always landed at the start, whatever position was asked for.

The mock should stay silent and never touch files, but what it reports should be consistent. Metadata should read as empty, not stale. A seek should report the position that was requested, kept within the given duration.

Today the mock implements every decoder method as a no-op. Each int or float method returns 0. The header comment says this on purpose: `readSamples` reports no samples, and the metadata calls leave the passed arrays untouched. That choice is the weak spot. A `float[] metaData` is an out-parameter. The caller hands it in to be filled, and after the call it reads the contents as the decoder's answer. If the same array was used earlier with a real decoder, or with a file that had metadata, the mock returns 0 and leaves those old numbers in place. The caller then treats them as metadata for the current path.

Here is a concrete case. A caller keeps a three-element array that holds {44100, 2, 180} from an earlier song. It then calls `getMusicMetaByPath(path, metaData)` on the mock. Under the present lines the call returns 0 and the array still reads {44100, 2, 180}. With the fix the call still returns 0, but the array reads {0, 0, 0}. That is the honest answer from a decoder that knows nothing about the file. The same stale-data problem affects the three-argument `getMusicMetaByPath` and both `init` overloads, because each of them also takes a `metaData` array and ignores it.

The second inconsistency is in seeking. `seekToPosition(time, duration, decodePerSec)` returns a float, and the return value is probably the position the decoder actually reached. The mock always returns 0. Code that updates a progress display from that value would jump back to the start on every seek, even though nothing went wrong. The mock also throws away the `seekPos` passed to `init` and the time passed to `pushSeekMusicPacketToQueue`, so it has no consistent idea of where it is.

My plan is to give the mock one private field, `position`. It holds the most recently requested position and is set by `init`, by both seek calls, and reset by `destory`. Two small private static helpers go at the bottom of the class. `clearMetaData` zero-fills a metadata array with `Arrays.fill`, which needs a new `java.util.Arrays` import. `clampPosition` keeps a requested time at or above 0 and, when a positive duration is known, at or below that duration.

I considered returning the raw `time` from `seekToPosition` with no clamping. It is simpler, but the method already receives `duration`, and a real decoder cannot seek past the end or before the start. A mock that reports 40 for a 30-unit song would let callers rely on something a real decoder never does. I also considered putting plausible defaults into the metadata array instead of zeros, such as the `sampleRate` and `channelCount` given to `init`. I decided against it because I don't know the layout of `metaData` from this class. Writing values into guessed slots could be wrong in a new way. Zeros need no knowledge of the layout and read clearly as "nothing known".

For example, after `init(path, 44100, 12.5f, 2, metaData)`, `position` is 12.5 and `metaData` is all zeros. Then `seekToPosition(40f, 30f, 1f)` stores 30 and returns 30, where today it returns 0. `seekToPosition(-2f, 30f, 1f)` returns 0 under both versions, but now that 0 comes from clamping, not from ignoring the input. `seekToPosition(5f, 0f, 1f)` returns 5, because a non-positive duration is treated as unknown and only the lower bound applies. `pushSeekMusicPacketToQueue` updates `position` with the same clamping but still returns nothing, as its signature requires.

Some things stay as they are. `readSamples` still returns 0 and still leaves `buffer` and `timeStamp` alone. Its comment stays true, so I leave it. I don't write a timestamp there because the units of `timeStamp` are not stated here, and any conversion from `position` would be a guess. The int return values of both metadata methods stay 0, so any caller that treats 0 as success or as a length sees exactly what it saw before. `pauseDecode`, the volume and source-flag setters, `setAudioEffect` and the `initAdditionVideo` overloads keep their empty bodies. None of them reports anything back. `destory` now resets `position` to 0, so a destroyed mock does not carry a stale position into the next `init`.

The metadata helper guards against a null array, because some callers probably pass null when they do not care about metadata. Today such calls are harmless, and they must stay harmless. Without the guard, `Arrays.fill` would throw where the old no-op did not. An empty array is also fine, since filling it does nothing.

The file header now describes the mock's behaviour wrongly and has to be rewritten. It should still say that the mock opens no files and loads no library, that `readSamples` reports no samples, that the metadata calls zero the array, and that the seek calls remember and report the requested position within the duration. The Chinese class javadoc only says this is an empty decoder implementation. That is still accurate, so it stays.

A test should pin down four things. First, a metadata array filled with non-zero values comes back all zeros from both `getMusicMetaByPath` overloads and from both `init` overloads, and a null array does not throw. Second, `seekToPosition` returns the requested time when it lies inside the duration, returns the duration when the request is beyond it, and returns 0 for negative requests. Third, with a duration of 0 the result is only floored at 0. Finally, `readSamples` still returns 0 and leaves a pre-filled `timeStamp` unchanged, so the silent-decoder contract keeps holding.

@@ -1,10 +1,12 @@
 /*
- * Implements every Mp3Decoder method with no effect, so it can be used wherever a decoder is
- * required without opening files or loading the Songstudio library. Each int and float method
- * returns 0, so readSamples reports no samples and the metadata calls leave the passed arrays
- * untouched.
+ * Implements every Mp3Decoder method without decoding anything, so it can be used wherever a decoder is
+ * required without opening files or loading the Songstudio library. readSamples reports no samples,
+ * the metadata calls zero the passed arrays instead of leaving stale values in them, and the seek
+ * calls remember and report the position they were asked for, kept within the given duration.
  */
 package com.tortavio.songstudio.decoder;
+
+import java.util.Arrays;
 
 import com.tortavio.songstudio.audioeffect.AudioEffect;
 import com.tortavio.songstudio.recording.MusicSourceFlag;
@@ -13,20 +15,26 @@
  * 音频解码器的一个空实现。
  */
 public class MockMp3Decoder implements Mp3Decoder {
+    /** 最近一次 init 或 seek 请求的位置。 */
+    private float position;
+
     @Override
     public int getMusicMetaByPath(String pcmBufferFilePath, float[] metaData) {
+        clearMetaData(metaData);
         return 0;
     }
 
     @Override
     public void init(String accompanyFilePath, String originSingFilePath, int sampleRate, float seekPos,
                      int channelCount, float[] metaData) {
-        // do nothing
+        position = clampPosition(seekPos, 0f);
+        clearMetaData(metaData);
     }
 
     @Override
     public void init(String filepath, int sampleRate, float seekPos, int channelCount, float[] metaData) {
-        // do nothing
+        position = clampPosition(seekPos, 0f);
+        clearMetaData(metaData);
     }
 
     @Override
@@ -47,13 +55,13 @@
 
     @Override
     public int getMusicMetaByPath(String pcmBufferFilePath, String pcmBufferFileOriginPath, float[] metaData) {
-        // nothing to do...
+        clearMetaData(metaData);
         return 0;
     }
 
     @Override
     public void destory() {
-        // nothing to do...
+        position = 0f;
     }
 
     @Override
@@ -79,12 +87,33 @@
 
     @Override
     public float seekToPosition(float time, float duration, float decodePerSec) {
-        // nothing to do...
-        return 0;
+        // Nothing is decoded, but report where the seek would land, as a real decoder does.
+        position = clampPosition(time, duration);
+        return position;
     }
 
     @Override
     public void pushSeekMusicPacketToQueue(float time, float duration, float decodePerSec) {
-        // nothing to do...
+        position = clampPosition(time, duration);
+    }
+
+    /**
+     * Zeroes the metadata array so callers never read values left over from an earlier call.
+     */
+    private static void clearMetaData(float[] metaData) {
+        if (metaData != null) {
+            Arrays.fill(metaData, 0f);
+        }
+    }
+
+    /**
+     * Keeps a requested position at or above 0 and, when a positive duration is known, at or below it.
+     */
+    private static float clampPosition(float time, float duration) {
+        float clamped = Math.max(0f, time);
+        if (duration > 0f && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
     }
 }
